The address book tests only exercise one side of each action, so a wrong implementation could still pass. The edit test always changes the second row and only its title, and the delete test always removes the first row. The add test only starts from an empty list. A screen that always edited or deleted the first address, dropped a changed name, or put a new address in place of an existing one would go unnoticed. I want cases that add to a list that already has addresses, edit the first address's name, and delete the second address.

The test class drives the address list, the map and the address form against the shared test backend. It checks results in three places: the rows in the recycler view, the backend's stored addresses read back through book(), and the local DbHelper copy. It has three cases. addAnAddressToTheEmptyList starts from nothing. editTheSecondAddress opens row 1 and changes only its title. deleteAnAddressAfterTheDialog removes row 0 and then clears the last address behind the screen's back.

Each case covers one direction, which leaves gaps. For the edit, the only field changed is the title, and the only row touched is index 1. Its last check, that row 0 keeps "خانه", does show that row 0 was not overwritten. It does not show that the screen can edit row 0 at all, or that a changed name reaches the backend. An edit path that ignored edt_name, or that always resolved to the last id, would pass. The delete has the mirror problem. It removes index 0, and the surviving "دفتر" row is checked, but a delete that always removed the first stored address would give exactly the same result. The add only runs against an empty book, so nothing shows that a new address lands after the saved ones rather than replacing one of them.

The fix is to add three cases that cover the other side of each action. The first adds a third address after twoAddresses() and expects three rows in order: "خانه", "دفتر", then the new title. It also expects three entries in the backend, with the new one at index 2 carrying the typed title, the typed name and the map pin's latitude. The second edits the name, and only the name, of row 0. The third deletes row 1 and checks that the first address survives by its backend id, in the backend and in the local copy.

Walking from the list to the map repeats the same four steps in every case that uses the map. The test clicks something on the list, pauses the list, picks up the started NewUserAddressActivity with next(), and waits until btn_location_ok exists and is enabled. The two existing tests already spell this out separately, and two new cases would add two more copies. I am pulling it into a small helper, openMap, which takes the controller and the wait description and returns the map. Passing the description keeps the existing messages "the pin's place" and "the address's place" as they are, so a timeout in the old tests reads the same as before. The comments that explain the pause and the null check move into the helper with the code they describe.

I also considered a helper that goes all the way to the form. The first test, however, reads the map's address_text and asserts its prefix between the map and the form. The edit test asserts "میدان مطهری" at that point too. Stopping at the map keeps those checks where they are, and each test still clicks btn_location_ok itself.

The add-to-a-non-empty-list case uses mobile 09120000704. This follows the existing rule that every test signs in its own mobile, because the backend is shared. After twoAddresses() has drawn two rows, the case clicks the fab, opens the map and reads the place. It checks that the form carries that place into edt_address, types "باشگاه" and a name, and submits. Then it waits, as the first test does, for both the form and the map to be finishing, and resumes the list.

Under the current code I expect this to give three rows. Row 2 should show the new title and the map's place, and book(mobile) should hold three entries. The entry at index 2 should have the typed fullname and a latitude of 34.620789 within 1e-6, the same pin the first test sees. If the save overwrote an existing address, the count would be 2 and the check would fail.

The latitude check relies on the map opening at the same default pin for a new address whether or not the book already holds addresses. That is probably true, since the fab path does not depend on the existing rows. I still compare within 1e-6, as the first test does.

The row-0 edit uses mobile 09120000705. It clicks icon_edit on row 0 and waits for the map. It checks that the form opens prefilled with "خانه" and "مریم", changes only edt_name, and submits. For example, changing "مریم" to "زهرا" should leave book(mobile).get(0) with title "خانه" and fullname "زهرا", while book(mobile).get(1) still has fullname "رضا". An implementation that ignored the name field would leave "مریم" in place. One that wrote to the wrong id would change "رضا".

I also look up the local copy by the id the backend gave address 0 and expect its title to still be "خانه". This mirrors how the existing edit test checks DbHelper. Like that test, the new case hands the form's result back to the map through shadowOf(map).receiveResult and asserts that the map finishes.

The row-0 edit case does not resume the list. The list shows title and address, not the name, so a reload would prove nothing about this edit. Waiting on a reload that changes no visible text would only add a timing risk.

The row-1 delete uses mobile 09120000706. Before touching the screen, it records the backend id of the first address. It then clicks icon_remove on row 1, waits for the fragment tagged "dialog" and presses btn_yes, the same way the existing delete test does. After the list drops to one row, that row must read "خانه". book(mobile) must hold one entry with the recorded id, DbHelper must hold one address, and that address looked up by the recorded id must still be titled "خانه". A delete that always took the first stored address would leave "دفتر" and a different id, and fail on the row title and id checks.

None of the existing checks change. The first test and the second-address edit test keep every assertion and wait. The only difference in those two is that their pause, next() and map wait now go through openMap, which does the same steps in the same order on screen.get(). That is the same object the tests previously named as addresses. No new imports are needed. JsonObject, DbHelper, shadowOf, AddAddressOrigin and NewUserAddressActivity are already imported, and the helper declares throws Exception, as twoAddresses does.

@@ -67,13 +67,7 @@
                 && errorTitle(addresses).equals("موردی برای نمایش وجود ندارد"));
 
         addresses.findViewById(R.id.fab).performClick();
-        // Pausing the list here, and resuming it once the form is done, plays the part of coming
-        // back to the list, which is when it loads again.
-        screen.pause();
-        NewUserAddressActivity map = next(addresses, NewUserAddressActivity.class);
-        // The null check covers the moment before the map's layout exists, and the button only
-        // turns enabled once the pin's place text is ready.
-        waitFor("the pin's place", () -> map.findViewById(R.id.btn_location_ok) != null && map.findViewById(R.id.btn_location_ok).isEnabled());
+        NewUserAddressActivity map = openMap(screen, "the pin's place");
         String place = text(map, R.id.address_text);
         assertTrue(place, place.startsWith("پارک علوی"));
         map.findViewById(R.id.btn_location_ok).performClick();
@@ -103,6 +97,38 @@
     }
 
     @Test
+    public void addAThirdAddressBelowTheSavedOnes() throws Exception {
+        String mobile = "09120000704";
+        ActivityController<Addresses> screen = twoAddresses(mobile);
+        Addresses addresses = screen.get();
+
+        addresses.findViewById(R.id.fab).performClick();
+        NewUserAddressActivity map = openMap(screen, "the pin's place");
+        String place = text(map, R.id.address_text);
+        map.findViewById(R.id.btn_location_ok).performClick();
+        AddAddressOrigin form = next(map, AddAddressOrigin.class);
+        assertEquals(place, text(form, R.id.edt_address));
+        type(form, R.id.edt_title_address, "باشگاه");
+        type(form, R.id.edt_name, "سارا");
+        form.findViewById(R.id.btn_register_address).performClick();
+        waitFor("the address saved", () -> form.isFinishing() && map.isFinishing());
+
+        screen.resume();
+        waitFor("the third row", () -> rows(addresses).getChildCount() == 3);
+        // The new address goes below the two saved ones, which keep their rows, so adding to a
+        // non-empty list replaces nothing.
+        assertEquals("خانه", rowText(addresses, 0, R.id.title));
+        assertEquals("دفتر", rowText(addresses, 1, R.id.title));
+        assertEquals("باشگاه", rowText(addresses, 2, R.id.title));
+        assertEquals(place, rowText(addresses, 2, R.id.address));
+        assertEquals(3, book(mobile).size());
+        JsonObject saved = book(mobile).get(2).getAsJsonObject();
+        assertEquals("باشگاه", saved.get("title").getAsString());
+        assertEquals("سارا", saved.get("fullname").getAsString());
+        assertEquals(34.620789, saved.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void editTheSecondAddress() throws Exception {
         String mobile = "09120000702";
         ActivityController<Addresses> screen = twoAddresses(mobile);
@@ -110,9 +136,7 @@
 
         // Row 1 is دفتر, because the rows follow the order in which twoAddresses() added them.
         rows(addresses).getChildAt(1).findViewById(R.id.icon_edit).performClick();
-        screen.pause();
-        NewUserAddressActivity map = next(addresses, NewUserAddressActivity.class);
-        waitFor("the address's place", () -> map.findViewById(R.id.btn_location_ok) != null && map.findViewById(R.id.btn_location_ok).isEnabled());
+        NewUserAddressActivity map = openMap(screen, "the address's place");
         assertTrue(text(map, R.id.address_text).startsWith("میدان مطهری"));
         map.findViewById(R.id.btn_location_ok).performClick();
         AddAddressOrigin form = next(map, AddAddressOrigin.class);
@@ -139,6 +163,33 @@
         assertEquals("رضا", edited.get("fullname").getAsString());
         // The untouched first address keeps its title, so the edit went only to the chosen id.
         assertEquals("خانه", book(mobile).get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void editTheNameOfTheFirstAddress() throws Exception {
+        String mobile = "09120000705";
+        ActivityController<Addresses> screen = twoAddresses(mobile);
+        Addresses addresses = screen.get();
+
+        rows(addresses).getChildAt(0).findViewById(R.id.icon_edit).performClick();
+        NewUserAddressActivity map = openMap(screen, "the address's place");
+        map.findViewById(R.id.btn_location_ok).performClick();
+        AddAddressOrigin form = next(map, AddAddressOrigin.class);
+        assertEquals("خانه", text(form, R.id.edt_title_address));
+        assertEquals("مریم", text(form, R.id.edt_name));
+        // Only the name is changed, so the title must reach the backend as it was.
+        type(form, R.id.edt_name, "زهرا");
+        form.findViewById(R.id.btn_register_address).performClick();
+        waitFor("the address updated", form::isFinishing);
+        shadowOf(map).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertTrue(map.isFinishing());
+
+        JsonObject edited = book(mobile).get(0).getAsJsonObject();
+        assertEquals("زهرا", edited.get("fullname").getAsString());
+        assertEquals("خانه", edited.get("title").getAsString());
+        assertEquals("خانه", new DbHelper().getUserAddress(edited.get("id").getAsInt()).getTitle());
+        // The second address keeps its name, so the edit went to row 0's id and no other.
+        assertEquals("رضا", book(mobile).get(1).getAsJsonObject().get("fullname").getAsString());
     }
 
     @Test
@@ -169,6 +220,26 @@
         waitFor("the empty list", () -> errorTitle(addresses).equals("موردی برای نمایش وجود ندارد"));
         // Reloading into an empty list also clears the local copy, not only the rows.
         assertEquals(0, new DbHelper().getUserAddress().size());
+    }
+
+    @Test
+    public void deleteTheSecondAddressKeepsTheFirst() throws Exception {
+        String mobile = "09120000706";
+        ActivityController<Addresses> screen = twoAddresses(mobile);
+        Addresses addresses = screen.get();
+        int kept = book(mobile).get(0).getAsJsonObject().get("id").getAsInt();
+
+        rows(addresses).getChildAt(1).findViewById(R.id.icon_remove).performClick();
+        waitFor("the delete dialog", () -> addresses.getFragmentManager().findFragmentByTag("dialog") != null);
+        addresses.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.btn_yes).performClick();
+        waitFor("the row removed", () -> rows(addresses).getChildCount() == 1);
+        // Only the chosen row goes: the first address keeps its row, its id on the backend and its
+        // local copy.
+        assertEquals("خانه", rowText(addresses, 0, R.id.title));
+        assertEquals(1, book(mobile).size());
+        assertEquals(kept, book(mobile).get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, new DbHelper().getUserAddress().size());
+        assertEquals("خانه", new DbHelper().getUserAddress(kept).getTitle());
     }
 
     /** Signs in with two saved addresses, خانه (مریم) and دفتر (رضا), and opens the list. */
@@ -186,6 +257,18 @@
         return screen;
     }
 
+    /** Pauses the list, picks up the map it started and waits until the map's place is ready. */
+    private static NewUserAddressActivity openMap(ActivityController<Addresses> screen, String what) throws Exception {
+        // Pausing the list here, and resuming it once the form is done, plays the part of coming
+        // back to the list, which is when it loads again.
+        screen.pause();
+        NewUserAddressActivity map = next(screen.get(), NewUserAddressActivity.class);
+        // The null check covers the moment before the map's layout exists, and the button only
+        // turns enabled once the pin's place text is ready.
+        waitFor(what, () -> map.findViewById(R.id.btn_location_ok) != null && map.findViewById(R.id.btn_location_ok).isEnabled());
+        return map;
+    }
+
     private static JsonArray book(String mobile) {
         // The backend's addresses for this mobile are returned in stored order, which lets tests
         // index them as 0 for خانه and 1 for دفتر.
